The Dropbox tests never show that a backup file actually lands in the folder, and never back up twice before restoring. A second backup that silently kept the old copy would go unnoticed. Backups should be checked to replace earlier ones.

Today the restore test saves once and trusts the saveOk toast. It never checks that anything was written to the temporary Dropbox folder. The restore that follows proves the data got somewhere, but not that it is the file the failure test expects to be absent, MyGarage_BD in the folder root. Checking that the file exists right after the toast ties the two tests to the same backup location.

The larger gap is repeated backups. Every successful path saves exactly once before loading, so nothing covers a user who backs up, adds a car and backs up again. If the second save skipped an existing file, or failed quietly and still showed saveOk, no current test would notice. I want a case that saves with the seat alone, adds the fiat, saves again and restores. I only assert on the second save's toast, because the first one is already covered.

I could reuse the first test and add a second save there. But that test deliberately adds the fiat after the backup to prove a restore drops it. Mixing in a second backup would blur what it shows, so a separate test reads better. It follows the same pattern: click, idle the main looper, read the toast, then build ActivityMain from the restart intent and inspect list_cars.

For the count I assert two, not the order, because the adapter's ordering is not something these tests pin down elsewhere. With the present lines, a second save that kept the stale backup would give a restored list holding one car, the seat, and nothing would fail. With the new test, the same fault yields a count of 1 against an expected 2 and the test fails. When the backup is correctly replaced, the count is 2 and it passes. The existence check passes as soon as the first save writes MyGarage_BD. It fails if the backup goes anywhere else.

@@ -59,6 +59,7 @@
 		shadowOf(main).clickMenuItem(R.id.action_save_dropbox);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.saveOk), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(dropbox.getRoot(), "MyGarage_BD").exists());
 
 		// Added after the backup, so a correct restore has to drop it again.
 		addCar("fiat", "Panda", "2010", "gasolina", "01/01/2030", "01/01/2030");
@@ -74,6 +75,28 @@
 		ListAdapter cars = ((ListView) restarted.findViewById(R.id.list_cars)).getAdapter();
 		assertEquals(1, cars.getCount());
 		assertEquals("seat", ((Vehicle) cars.getItem(0)).getMarca());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		addCar("seat", "Ibiza", "2005", "diesel", "01/01/2030", "01/01/2030");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_save_dropbox);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second backup also holds the fiat, so the restore has to bring back both cars.
+		addCar("fiat", "Panda", "2010", "gasolina", "01/01/2030", "01/01/2030");
+		shadowOf(main).clickMenuItem(R.id.action_save_dropbox);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.saveOk), ShadowToast.getTextOfLatestToast());
+		shadowOf(main).clickMenuItem(R.id.action_load_dropbox);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.loadOk), ShadowToast.getTextOfLatestToast());
+
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		ActivityMain restarted = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
+		ListAdapter cars = ((ListView) restarted.findViewById(R.id.list_cars)).getAdapter();
+		assertEquals(2, cars.getCount());
 	}
 
 	@Test
